One bad file sinks a whole order today. If a single ordered asset is gone, or its format cannot be made, packing stops, the order is marked Failed, and the customer gets none of the other files. The half-written PC zip is also left where the finished one belongs.

Pack every file that can be had, and tell the customer inside the zip, in plain text, which ones were left out. Mark the order Failed only if none of its files can be had or packing itself breaks. An unfinished PC zip must never sit in the finished one's place.

packageOrder opens a ZipOutputStream directly on the PC path of the order and loops over the transform parameters. For each one it opens an entry and then calls write, which looks up the stored file, generates it if the asset lacks the format, and copies it. Everything sits under one try, so the first exception from any asset ends the loop, and the only answer left is the Failed status.

The cause is that two different kinds of failure share one handler. A missing source file concerns one asset and says nothing about the others. A full disk or an unwritable order folder concerns the whole zip. The present catch treats them alike, which is too harsh for the first kind and right for the second.

Take an order with asset 7 as a.jpg and asset 8 as b.jpg, both in format 5, where the file of asset 8 has vanished from disk although the asset still has a path for it. Under the present lines a.jpg goes in, an entry for b.jpg is opened, and Files.copy throws NoSuchFileException. The order becomes Failed, the Mac copy is never made, and the PC path holds a zip with a.jpg and an empty b.jpg.

With the new lines the same order ends as ZipReady. The zip holds a.jpg and a MISSING_FILES.txt whose second line reads "b.jpg (asset 8, format 5)", after a heading that says these files could not be included. The Mac copy is taken from the finished PC zip as before, so both platforms get the same content.

The order of steps inside the loop matters. Today the entry is opened before the source is known to exist, so simply catching the exception around the present body would leave an empty b.jpg in the archive, which looks like a delivered file. I therefore settle the source path first and open the entry only once there is something to put in it. This also means that only files that really go in take part in entryName's set of names.

So write turns from a method that copies into one that returns the path of the stored file. It keeps the generation step as it is, and then checks that the path is a readable regular file, throwing NoSuchFileException otherwise. That check also covers a generation that ends without an exception but leaves nothing on disk. Since the method still declares IOException, the caller can catch it without depending on what the generator itself declares.

Around that call I catch IOException and RuntimeException. The runtime side is needed because a deleted asset probably comes back as null and then fails on the first method call, and because Integer.parseInt can reject a bad id or format. Both are about one asset. Each such failure is logged with its stack trace, so an operator can still find the reason that the customer's text does not give.

InterruptedException I leave out of that catch on purpose. An interrupt means that the packing itself is being stopped, not that an asset is bad, and treating it as a missing file would ship an incomplete zip for no good reason. It travels up to packageOrder, which already handles it by marking the order Failed.

The copy into the zip also stays outside the inner catch. Files.copy can fail on reading or on writing, and the exception does not say reliably which. If a copy breaks halfway, the entry already has some bytes in it and cannot be taken back from the stream. Failing the whole order there is the honest result, and it is what happens today.

When every file is missing, a zip with nothing but an apology is no delivery, so I throw an IOException that names them all and the order becomes Failed as now. An order whose parameter list is empty is a different matter: it gives an empty zip and ZipReady today, and I keep that, because the exception is thrown only if something was actually left out.

The half-written zip needs its own remedy, since a disk error can still stop the work. I write to a file beside the target, with ".part" added to its path, and move it over the real name once the stream is closed. On failure the part file is deleted. If the order was packed before, a later failure while the new zip is being written leaves that earlier PC zip whole, whereas today the FileOutputStream empties it at the start. The Mac zip is still a plain copy, so an error during that copy could leave it incomplete; the order is then Failed.

Another way would be a new status for an order that is only partly packed. I decide against it: the order pages and any stored statuses probably know only the present values, and a new one would have to be taught to each of them. The text inside the zip reaches the customer without that. It is in English, since nothing in the packing lines carries the customer's language.

An ordered file could itself be called MISSING_FILES.txt, and ZipOutputStream refuses a second entry of the same name. That would turn a mostly good order into a failed one, so I keep the names that were written and put an underscore before the list's name until it is free. The signature of packageOrder does not change, and MessagingFacade keeps calling it with the order id alone. What that caller can notice is that some orders that would have failed now become ZipReady.

A test should pin down four outcomes. With all files present the zip has exactly those entries, no list, and the order is ZipReady. With one of two missing it has the good file and the list, and no empty entry. With all missing the order is Failed and neither a zip nor a part file appears at a fresh path. With an earlier PC zip in place and all files now missing, that zip is still there with its old bytes. A case with an ordered file named like the list is worth adding too.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -37,11 +39,15 @@
 /**
  * Orders: the form's assets and formats, the confirmation mail, and the packing of an order's zip,
  * which the queue worker runs: each asset's stored file of its format, which the imaging stand-in
- * makes from the original (a JPEG, FormOperations/format&lt;n&gt;.size) when the asset lacks it.
+ * makes from the original (a JPEG, FormOperations/format&lt;n&gt;.size) when the asset lacks it. Files that
+ * cannot be had are left out of the zip and listed in it.
  */
 public class OrderFacade {
 
     private static final Logger logger = LoggerFactory.getLogger(OrderFacade.class);
+
+    /** The text file in an order's zip that names the files left out; only there when some are. */
+    private static final String MISSING_FILES = "MISSING_FILES.txt";
 
     private final Session session;
     private final Role role;
@@ -135,40 +141,91 @@
         out.flush();
     }
 
-    /** Packs the order's files in their formats as its zip, for PC and Mac, and marks it ZipReady (Failed on error). */
+    /**
+     * Packs the order's files in their formats as its zip, for PC and Mac, and marks it ZipReady. Files that cannot
+     * be had are left out and listed in the zip. The order is marked Failed when none of its files can be had, or on
+     * any other error. The zip is written aside and takes its place only when it is complete.
+     */
     public void packageOrder(int orderId) {
         OrderManager manager = AirportContext.context().getOrderManager();
         Order order = manager.getOrder(orderId);
         File zipFile = new File(order.getOrderPath(BusinessConstants.PLATFORM_PC));
+        File partFile = new File(zipFile.getPath() + ".part");
         try {
             zipFile.getParentFile().mkdirs();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                Set<String> names = new HashSet<>();
-                for (Map<String, String> param : order.getTransformParams()) {
-                    String format = param.get("fileFormat");
-                    zip.putNextEntry(new ZipEntry(DirectDownloadFacade.entryName(names, param.get("fileName"), format)));
-                    write(AirportContext.context().getAssetManager().getAsset(Integer.parseInt(param.get("assetId"))),
-                            format, zip);
-                    zip.closeEntry();
-                }
-            }
+            writeZip(order, partFile);
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             File macFile = new File(order.getOrderPath(BusinessConstants.PLATFORM_MAC));
             macFile.getParentFile().mkdirs();
             Files.copy(zipFile.toPath(), macFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             manager.setStatus(order, "ZipReady");
         } catch (IOException | InterruptedException | RuntimeException e) {
             logger.error("Order " + orderId + " not packed", e);
+            partFile.delete();
             manager.setStatus(order, "Failed");
         }
     }
 
+    /** Writes the order's files that can be had as a zip, with the list of the others; fails when all are missing. */
+    private static void writeZip(Order order, File file) throws IOException, InterruptedException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            Set<String> names = new HashSet<>();
+            Set<String> packed = new HashSet<>();
+            List<String> missing = new ArrayList<>();
+            for (Map<String, String> param : order.getTransformParams()) {
+                String assetId = param.get("assetId");
+                String format = param.get("fileFormat");
+                Path source;
+                try {
+                    source = storedFile(
+                            AirportContext.context().getAssetManager().getAsset(Integer.parseInt(assetId)), format);
+                } catch (IOException | RuntimeException e) {
+                    logger.error("Order " + order.getOrderId() + " packed without asset " + assetId, e);
+                    missing.add(param.get("fileName") + " (asset " + assetId + ", format " + format + ")");
+                    continue;
+                }
+                String name = DirectDownloadFacade.entryName(names, param.get("fileName"), format);
+                zip.putNextEntry(new ZipEntry(name));
+                Files.copy(source, zip);
+                zip.closeEntry();
+                packed.add(name);
+            }
+            if (!missing.isEmpty()) {
+                if (packed.isEmpty()) {
+                    throw new IOException("None of the order's files can be had: " + missing);
+                }
+                writeMissingFiles(zip, packed, missing);
+            }
+        }
+    }
+
+    /** Adds the list of the files left out, under a name that no packed file has. */
+    private static void writeMissingFiles(ZipOutputStream zip, Set<String> packed, List<String> missing)
+            throws IOException {
+        String name = MISSING_FILES;
+        while (packed.contains(name)) {
+            name = "_" + name;
+        }
+        StringBuilder text = new StringBuilder("These files of the order could not be included:\r\n");
+        for (String file : missing) {
+            text.append(file).append("\r\n");
+        }
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
     /** The stored file of the format, made first from the original by the imaging stand-in when missing. */
-    private static void write(Asset asset, String format, OutputStream out) throws IOException, InterruptedException {
+    private static Path storedFile(Asset asset, String format) throws IOException, InterruptedException {
         if (asset.getRealPath(format) == null) {
             new LeadToolsThumbnailGenThread(asset.getAssetIdStr(), RM.getClientName()).generateFormat(
                     AirportContext.context().getAssetManager().getAssetPath(asset, "5"), asset.getAssetIdStr(),
                     Integer.parseInt(format), "order");
         }
-        Files.copy(Paths.get(AirportContext.context().getAssetManager().getAssetPath(asset, format)), out);
+        Path path = Paths.get(AirportContext.context().getAssetManager().getAssetPath(asset, format));
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new NoSuchFileException(path.toString());
+        }
+        return path;
     }
 }
